When the background start check answers no, the app learns only that the permission is missing. It gets no help in sending the user to the place where it can be changed, and that place differs by device. Callers should be able to get something they can launch that opens the fitting system settings page for this app. The existing yes/no answer must stay as it is.

The class header describes a yes/no question, and that is all a caller gets. The final step of the check returns Settings.canDrawOverlays(context) for one manufacturer on API 23 and later, and true for that maker on older versions and for makers with no test. A false there means the overlay permission is missing, but the boolean does not say so. ShareHelper branches on a negative answer, so there is at least one place where offering the user a way forward makes sense. To do that today it would have to repeat the manufacturer and version condition itself.

I want that knowledge to stay next to the check, so I add a public method, createPermissionSettingsIntent, that returns an Intent. Changing the boolean into a richer result would break the existing call, and launching the page from inside the check would give a question a side effect. An Intent leaves the caller to decide whether and when to start it. For the overlay case it targets the overlay permission page; everywhere else it targets the app's details page. I avoid vendor-specific settings screens, because their component names are not public API and probably vary between system versions. The details page is a public action and a reasonable starting point, though whether it leads directly to the switch on every device still has to be checked.

Take package com.example.app on the overlay-tested maker at API 30, with the overlay permission not granted. The check returns false today and offers nothing further. With the new method the caller also gets an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and data package:com.example.app, provided an activity resolves for it. On the same maker at API 22 the check returns true, and the new method gives ACTION_APPLICATION_DETAILS_SETTINGS with the same data, since the overlay action only exists from API 23.

Three edge cases shape the details. The platform warns that a matching activity for the overlay action may be absent, so I resolve it first and fall back to the details page. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set it for those contexts only; a wrapped activity context gets the flag too, which is harmless. From API 30 the system ignores the package data on the overlay action and shows the general list, so the user has one more tap there. The method does not ask whether the permission is already held, and its comment says so.

The condition for the overlay page has to mirror the one in the check, and a comment ties the two together. Tests should pin down the action and package data for the overlay maker at API 22 and 23, the fallback when nothing resolves, the details page for another maker, and the flag for an application context against an activity. The class header also gains a sentence, since it would otherwise describe only the yes/no answer.

@@ -4,12 +4,15 @@
  * the first gets a reflective AppOpsManager check, the second reads a state row from a content
  * provider, and the third needs overlay permission on API 23 and later. Every other device, and
  * the third maker below API 23, counts as permitted. The reflective and provider checks log
- * failures through ShieldLogger and treat them as not permitted.
+ * failures through ShieldLogger and treat them as not permitted. createPermissionSettingsIntent
+ * builds an intent for the settings page that fits the test used on the device.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +76,29 @@
             return true;
         }
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Returns an intent for the system settings page to show when hasBackgroundStartPermission
+     * answers false: the overlay permission page where that is the permission tested, otherwise
+     * this app's details page. It does not look at whether the permission is already held.
+     */
+    public static Intent createPermissionSettingsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Keep in step with the overlay condition in hasBackgroundStartPermission.
+        if (isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            // A device may lack the overlay page; the details page then stands in for it.
+            if (overlayIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = overlayIntent;
+            }
+        }
+        // Starting an activity from any other kind of context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static boolean checkAppOpsPermission(Context context) {
